The refund/after-sales list only ever reloads on first open or when another screen posts a refresh event. If a user leaves the list in the background for a long time, for example switching to another app while a refund is processed, they come back to rows that may no longer match the server, and they have no cue that the list is out of date. When the user returns to this screen, the list should reload by itself if its last load is older than a few minutes. Returns within that window should stay as they are today.

Today the screen loads its rows exactly once in initViews by calling mOrderListViewModel.onRefresh(). After that the only path to a reload is onEvent, which handles a sticky RefreshEvent. onStart registers the activity with the default EventBus and onStop unregisters it. So a refresh posted while the screen is stopped stays sticky and is replayed on the next registration. That covers the detail and upload-success screens nudging the list. It does not cover time. Refund states are probably changed on the server by the merchant or by a payment callback, and no local screen posts an event for that. A user who comes back after ten minutes sees whatever was fetched when the screen was created, with no reload at all.

What I want is a freshness rule tied to this screen's lifecycle. On every return to the started state, if the last request for the list is older than a fixed limit, reload. Otherwise leave the rows alone so quick back-and-forth navigation keeps the user's place. I set the limit as a private constant of five minutes, STALE_RELOAD_INTERVAL_MS. It is not public because nothing outside should tune it, and the launcher in the home centre only calls launchActivity(Context), which stays untouched.

To know the age of the list, every load has to record when it ran. I route both existing load points through one private reloadList helper. It keeps the null check that onEvent has today, calls onRefresh, and stores SystemClock.elapsedRealtime() in a new mLastLoadTime field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock or the network time updates. With the helper, initViews and onEvent both stamp the time, so a reload triggered by a RefreshEvent also counts as fresh.

The check goes in onStart, after the register call, not before it. When a sticky RefreshEvent is pending, EventBus probably hands it to the MAIN-mode subscriber synchronously inside register(), because onStart already runs on the main thread. onEvent then reloads and updates mLastLoadTime, and the staleness check that follows sees a fresh timestamp and does nothing. Checking before registering would reload twice whenever both conditions held. If the sticky delivery turns out not to be synchronous in the EventBus version in use, the worst case is one extra request on a stale return. That is acceptable, but it is worth confirming.

I considered doing the check in onResume instead. onResume also fires after a dialog or a permission prompt, which is not a real return to the screen. onStart matches the span in which this activity already listens for events, so the two reload triggers share one lifecycle boundary. I also considered a periodic timer while the screen is visible. That costs requests while the user is reading and can move rows under their finger. A check on return is cheaper and less surprising.

Two examples. Say the list loads at elapsedRealtime 100000 and the user comes back at 500000. The difference of 400000 ms is at least 300000, so the list reloads once in onStart. Under the present code nothing reloads unless a RefreshEvent was posted. If the user comes back at 250000 instead, the difference is 150000, the check fails, and behaviour is exactly as today. If a RefreshEvent was posted meanwhile, onEvent reloads during register either way, and the check then sees a difference of roughly zero.

Edge cases follow. On the very first onStart, initViews has just stamped the time, so there is no second request. If the view model were somehow null, reloadList does nothing and leaves mLastLoadTime at 0. The check would then keep asking for a reload, and each request is skipped harmlessly by the guard. After process death the activity is recreated, initViews runs again and stamps a new time, so no saved state is needed. onRefresh probably resets the list to its first page, so a stale reload drops the user's scroll position. After five minutes away that is the intended trade. The limit is inclusive, because I compare with >=.

Besides the new helper, field, constant and SystemClock import, I must update the comments that become false. The file header says reloads happen on RefreshEvent, and the comment above the initial load says later loads come only from RefreshEvent. Both need to mention the stale-return reload. The onEvent comment about skipping without a view model moves into the helper, where the guard now lives.

A test should pin down three things. Stopping and restarting the activity within the limit issues no new onRefresh. Advancing the clock past the limit and restarting issues exactly one. Posting a sticky RefreshEvent while stopped and restarting past the limit also issues exactly one, not two. The existing after-sale test only asserts that the activity opens, and that still holds.

@@ -2,13 +2,16 @@
  * Refund and after-sales order list. initViews builds the screen on the shared order-list layout,
  * creates RefundOrderListViewModel and requests the first load. While started, it subscribes to
  * sticky RefreshEvent on the default EventBus and reloads the list whenever one arrives. This lets
- * the detail and upload-success screens trigger a reload for when the user comes back.
+ * the detail and upload-success screens trigger a reload for when the user comes back. On each
+ * return to the started state it also reloads by itself when the last load is older than
+ * STALE_RELOAD_INTERVAL_MS, so a list left in the background does not show outdated refund states.
  */
 package com.example.tuduapplication.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +29,17 @@
 
     public static final String RETURN_ID = "RETURN_ID";
 
+    /**
+     * How long a loaded list counts as fresh. Returning to the screen later than this reloads it.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ActivityOrderListBinding mOrderListBinding;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, 0 until the first one.
+     */
+    private long mLastLoadTime;
 
     /**
      * Public, unlike the binding, so it can be reached from outside this activity.
@@ -46,8 +59,8 @@
         mOrderListBinding.supportToolbar.supportToolbar.addMiddleTextView("退款/售后");
         mOrderListBinding.supportToolbar.supportToolbar.addLeftBackView(this);
 
-        // Initial load; later loads come only from RefreshEvent.
-        mOrderListViewModel.onRefresh();
+        // Initial load; later loads come from RefreshEvent or from returning to a stale list.
+        reloadList();
     }
 
 
@@ -57,10 +70,22 @@
         // posted while this screen was stopped arrives right after it registers.
         EventBus.getDefault().removeStickyEvent(event);
 
-        // Skips the reload if the view model has not been created.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list and records when it happened, so onStart can tell whether the rows on
+     * screen are stale. Skips the reload if the view model has not been created.
+     */
+    private void reloadList() {
         if(mOrderListViewModel != null){
             mOrderListViewModel.onRefresh();
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -68,6 +93,11 @@
         super.onStart();
         // Listening is limited to the started period, from here until onStop.
         EventBus.getDefault().register(this);
+        // A pending sticky RefreshEvent is delivered inside register() and has already reloaded
+        // the list; otherwise reload when the rows have been on screen longer than the limit.
+        if(isListStale()){
+            reloadList();
+        }
     }
 
     @Override
